The keyboard height handling in the comment dialog runs on every layout pass of the popup. Each time, it allocates a new object, converts the same dp sizes to pixels again and, with the keyboard closed, looks up the same hint text. Please make a pass that changes nothing as cheap as possible, so the keyboard and the input don't cause needless work during layout. Heights and the hint reset must behave as they do now. The sizes and hint text may stay fixed for the listener's lifetime.

onLayoutChange is called whenever the popup is laid out, and it often causes a further call itself: a new hint or a new content height requests another pass. Most calls therefore arrive when there is nothing left to adjust. The guards on the hint and on params.height already stop the loop, but they only run after the expensive part. By then the method has built a Rect, converted dp to pixels and, with the keyboard closed, fetched R.string.postdetail_hint from resources, only to find that everything matches.

None of those inputs depends on the pass. The 300 dp cap and the 10 dp gap are constants, the hint is always the same resource, and the Rect is scratch space that nothing keeps after the method returns. So I hold them in the listener. CommentDialog creates one with new KeyboardHeightListener(this, popupLayout) and adds it to that layout, so the listener is a natural owner and the constructor signature does not need to change.

The tempting alternative is to remember the last visible bottom and return early when it has not moved. That would be wrong here. The hint can change while the frame stays where it is, and the closed branch is what puts the default hint back, which ends reply mode. The open branch also reads topOffset, titleHeight and inputHeight, and the input height can probably change while the keyboard stays up. I keep every comparison on every pass and only make its operands cheap. I also keep the getWindowVisibleDisplayFrame call, since its answer really can differ between passes.

Reusing the Rect needs a little care. A fresh one starts at zero, so if the frame query ever returned without filling it in, the present code would see a bottom of 0, whereas a reused one would show the previous bottom. Clearing it before each query keeps the starting state identical at the cost of four field writes. Layout callbacks run on the main thread, and setHint and setLayoutParams request a later pass rather than running one inside the call, so two calls should not share the Rect at once.

The pixel sizes can be computed in the constructor, because dpToPx takes nothing from the dialog. The hint is different: getString on the dialog may depend on it being attached to a context, and I would rather not move that call earlier. It is read on the first pass that finds the keyboard closed, which is the earliest it is read today, and kept from then on. The cost is that a listener surviving a locale or density change would hold old values. The dialog is probably rebuilt in that case, but this should be checked against how its host handles configuration changes.

Take 3 px per dp, with topOffset 200, titleHeight 100 and inputHeight 150. A visible bottom of 1600 leaves 1120, capped to 900; a bottom of 1000 leaves 520, which is used as it is. Both versions give those heights. The difference is the cost of a repeat pass at bottom 1000: today it is one Rect and two conversions before finding that params.height is already 520, while afterwards it is clearing the Rect, a frame query, four subtractions, the cap and a few comparisons. A repeat pass with the keyboard closed likewise drops its allocation, its conversion and its string lookup.

A test should pin the results first: 900 and 520 for the inputs above, and 900 with the default hint when the bottom equals screenType. It should also set a reply hint between two passes that both have the keyboard closed and check that the second one restores the default, since that is the case an early return would break. Finally, it can count getString calls over several closed passes and expect exactly one, and confirm that setLayoutParams is not called when the height already matches.

@@ -14,41 +14,51 @@
 class KeyboardHeightListener implements View.OnLayoutChangeListener {
     private final LinearLayout layout;
     final CommentDialog dialog;
+    // onLayoutChange runs on every layout pass of the popup, and most passes change nothing, so
+    // whatever does not depend on the pass is kept here instead of being built again each time.
+    private final Rect rect = new Rect();
+    private final int maxHeight;
+    private final int bottomGap;
+    // Read on the first pass that finds the keyboard closed, then reused.
+    private String defaultHint;
 
     KeyboardHeightListener(CommentDialog dialog, LinearLayout layout) {
         this.dialog = dialog;
         this.layout = layout;
+        this.maxHeight = DisplayUtils.dpToPx(300.0f);
+        this.bottomGap = DisplayUtils.dpToPx(10.0f);
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop,
                                int oldRight, int oldBottom) {
-        Rect rect = new Rect();
+        // Cleared so that no bottom from an earlier pass can be mistaken for the current one.
+        rect.setEmpty();
         layout.getWindowVisibleDisplayFrame(rect);
         // A visible frame reaching screenType is taken as keyboard closed. Resetting the hint ends
         // reply mode, because SendCommentListener treats any other hint as a reply. A new hint
         // lays the input out again and so calls here again; setting it only on change stops that
         // loop.
         if (rect.bottom == dialog.screenType) {
-            String hint = dialog.getString(R.string.postdetail_hint);
-            if (!hint.equals(String.valueOf(dialog.inputEdit.getHint()))) {
-                dialog.inputEdit.setHint(hint);
+            if (defaultHint == null) {
+                defaultHint = dialog.getString(R.string.postdetail_hint);
+            }
+            if (!defaultHint.equals(String.valueOf(dialog.inputEdit.getHint()))) {
+                dialog.inputEdit.setHint(defaultHint);
             }
             ViewGroup.LayoutParams params = dialog.contentLayout.getLayoutParams();
-            int fixedHeight = DisplayUtils.dpToPx(300.0f);
             // setLayoutParams triggers another layout pass and so another call here; setting it
             // only on change stops that loop.
-            if (params.height != fixedHeight) {
-                params.height = fixedHeight;
+            if (params.height != maxHeight) {
+                params.height = maxHeight;
                 dialog.contentLayout.setLayoutParams(params);
             }
         } else if (rect.bottom < dialog.screenType) {
             ViewGroup.LayoutParams params = dialog.contentLayout.getLayoutParams();
-            int maxHeight = DisplayUtils.dpToPx(300.0f);
             // For example, with bottom 1600, topOffset 200, titleHeight 100, inputHeight 150 and 3
             // px per dp: 1600-200-100-150-30 = 1120, capped at 900 (300 dp).
-            int availableHeight = rect.bottom - dialog.topOffset - dialog.titleHeight - dialog.inputHeight - DisplayUtils.dpToPx(10.0f);
+            int availableHeight = rect.bottom - dialog.topOffset - dialog.titleHeight - dialog.inputHeight - bottomGap;
             int newHeight = Math.min(availableHeight, maxHeight);
             if (params.height != newHeight) {
                 params.height = newHeight;
